Calling setMap is supposed to prepare the selection state so the first row is highlighted, but it only marks position 0 and resets entries that already exist. Every other row can be left without a flag, and getView then fails on it. setMap should leave one flag for each current row.

Today setMap walks over isCheckMap.keySet(), sets each existing key to false, and then puts true at position 0. It never looks at the list. If the map is empty, or holds fewer keys than the list has rows, those positions get no entry. Both happen on the first load or after more results are appended without a matching configCheckMap call. getView unboxes isCheckMap.get(position) straight into an if, so the first row without an entry throws a NullPointerException. The class comment says setMap or configCheckMap must fill the map for every row before it is drawn. setMap does not keep that promise.

With a three-item list and an empty map, setMap today leaves {0=true}, and drawing position 1 crashes. With an empty list it still leaves {0=true}, a flag for a row that does not exist. After the fix, the three-item case gives {0=true, 1=false, 2=false} and the empty list gives an empty map.

I want setMap to be driven by list.size() rather than by the keys that happen to be present. I clear the map first, then write false for each position from 0 to list.size() - 1, and set position 0 to true only when the list has at least one item. Clearing also drops stale keys left over from a longer earlier result set. The tap handler resets every key it finds, so those stale keys would otherwise only be carried around.

I considered making getView treat a missing entry as false instead. That would hide the gap instead of fixing the method that is meant to fill it, and it would make the documented contract false. configCheckMap already iterates over list positions, so the new setMap matches its pattern. Nothing else needs to change: the tap handler still sees every current row as a key, and callers invoke setMap exactly as before. A test should pin down three things: after setMap, every position below getCount() has an entry, only position 0 is true, and an empty list leaves no entries at all.

@@ -49,16 +49,21 @@
 
 	/**
 	 * 初始化第一个item为选中
+	 * Writes a flag for every position of the list, so no row is drawn without an entry. Position 0
+	 * is selected only when the list holds at least one item.
 	 */
 	public void setMap() {
 
 		// 初始化所有为false
-		for (Integer item : isCheckMap.keySet()) {
-			isCheckMap.put(item, false);
+		isCheckMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isCheckMap.put(i, false);
 		}
 
 		// 设置第一条item为选中(true)
-		isCheckMap.put(0, true);
+		if (list.size() > 0) {
+			isCheckMap.put(0, true);
+		}
 
 	}
 	MyApplication app;
